The 3, 2, 1 countdown view cannot be reused reliably. After a countdown finishes, the view hides itself, and a later start never shows it again. The next countdown therefore runs on a hidden view and probably never reaches its end, so the callback never arrives.

A countdown that is interrupted also has no clean stop. If it is restarted, or the view leaves the window, the old run can still change the count, play the tick sound or report completion.

Each start should always show a fresh countdown from 3 and replace any run in progress. An interrupted run should stay silent and never report. Callers should also have a way to stop a countdown.

Today `start` does three things. It resets `number` to 3, sets the background to the "three" picture and builds a fresh one-second `ScaleAnimation` whose listener drives the countdown. When the run that shows 1 ends, the listener calls `setVisibility(GONE)`, clears the animation, puts `number` back to 3 and calls `callback.callback(true)`. A comment in that branch even admits that `start` never makes the view visible, so a caller reusing the view has to remember to show it again. The class comment at the top says the opposite: it says `start` shows the picture for 3. That contradiction points at the bug.

The consequence is worse than a missing picture. View animations advance as part of drawing, and a view that is `GONE` is not drawn. So the second `start` on a reused view probably never fires `onAnimationStart` or `onAnimationEnd`. No sound plays, the digits never change, and the callback never arrives.

The picture-taking screen sets itself as the callback and calls `start`. A reused countdown would therefore leave it waiting for a `true` that never comes. The caller should not have to know about this internal hide. The view hid itself, so the view should show itself again when asked to count.

The second weakness is that a run cannot be stopped. The only state is `number` plus whatever animation happens to be on `img_number`. Depending on the platform version, clearing an animation that has not finished can report `onAnimationEnd` to its listener.

In that case the listener cannot tell an interrupted run from a finished one. It would decrement `number`, restart itself, or, if it was on 1, hide the view and report `true` even though the countdown was cut short. The same listener also plays the sound from `onAnimationStart` without asking whether its run is still the current one. The caller also clears its callback with `setCallback(null)` at some point. That suggests it already expects a countdown might outlive its interest.

I want a single notion of "the run in progress". I will add a private field holding the current `ScaleAnimation`. `start` assigns it just before `img_number.startAnimation(animation)`. The listener compares the `animation` argument it receives against that field at the top of both `onAnimationStart` and `onAnimationEnd`, and returns at once if they differ.

Stale events then become harmless, whatever the platform does when an animation is replaced or cleared. The normal path stays unchanged. Inside `onAnimationEnd`, the code restarts the very same animation object, so the comparison keeps matching for the 2 and the 1.

On top of that field I will add a public method that stops a countdown. It clears the field, detaches the listener from the running animation, clears the animation from `img_number`, and resets `number` to 3 along with the "three" background. Detaching the listener before `clearAnimation` is a second guard, so a platform that fires `onAnimationEnd` during the clear has nobody to tell.

A stopped run does not call the callback. A `true` means the countdown completed, and inventing a `false` would be a new signal the caller does not handle today. The method leaves visibility alone, because stopping is not the same as finishing.

`start` then begins by calling that method, which replaces its own two reset lines, and follows it with `setVisibility(VISIBLE)`. That one call covers the reuse case and the restart-while-running case together. I considered making the caller show the view instead, as the current comment suggests. But that spreads knowledge of an internal side effect to every user of the view, and it does nothing for overlapping runs.

I also considered reusing one long-lived animation field and simply restarting it. That would make the identity check useless, because old and new runs would share an object. A fresh animation per `start` keeps the check meaningful.

The finishing branch has to clear the field as well, before it hides the view and reports. If the callback starts a new countdown from inside itself, that nested `start` then sees no run in progress and simply begins a fresh one. The stale comment in that branch goes, since `start` now shows the view. The field comment gains "or is cancelled", and the class comment gains a sentence about showing the view and replacing a running countdown.

I will also override `onDetachedFromWindow` to call the stop method before `super`. A countdown on a view that leaves the window then cannot later play its sound or report completion into a screen that is gone.

Concrete cases follow. First, a reused view, before the change: the first `start` ends with the view `GONE` and `number` at 3. The second `start` sets `number` to 3 and starts an animation on an undrawn view, and probably nothing further happens.

After the change, the second `start` stops the non-existent current run (the field is null, so no clear happens), resets to 3 and makes the view `VISIBLE`. It then plays 3, 2, 1 with three sounds and reports `true` once.

Second, a restart while 2 is showing. Before, `start` resets `number` to 3 and puts a new animation on the image. If the platform delivers `onAnimationEnd` for the replaced one, the old listener drops `number` to 2 and restarts the old animation over the new one, so the user sees 2 straight after 3. After the change, the old run's listener is detached and its events fail the identity check, so only the new run counts down.

A test should pin down several things: a second `start` after completion makes the view visible and eventually reports `true` exactly once; restarting mid-run reports `true` once, not twice; stopping mid-run reports nothing and leaves `number` at 3 with the "three" picture; and detaching mid-run never reports. The caller's `setCallback` and `start` calls compile and behave as before, apart from `start` now showing the view itself.

@@ -3,6 +3,8 @@
  * shrink animation that plays a sound each time it begins. Each time the animation ends, the
  * number drops, the picture changes and the same animation starts again. After the run that shows
  * 1, the view hides itself, resets the count to 3 and passes true to the callback if one is set.
+ * start makes the view visible again and replaces any countdown still running. A countdown that
+ * is cancelled, replaced or detached from the window plays no further sound and never calls back.
  */
 package bell.ai.cloud.english.view;
 
@@ -28,10 +30,16 @@
     private ImageView img_number;
 
     /**
-     * Each CountDownTimerView keeps its own count. It goes back to 3 whenever a countdown starts
-     * or completes.
+     * Each CountDownTimerView keeps its own count. It goes back to 3 whenever a countdown starts,
+     * completes or is cancelled.
      */
     private int number = 3;
+
+    /**
+     * The animation of the countdown in progress, or null when none is running. Listener events
+     * from any other animation belong to a run that was replaced or cancelled and are ignored.
+     */
+    private ScaleAnimation currentAnimation;
 
     private ResultCallback<Boolean> callback;
 
@@ -59,8 +67,11 @@
     }
 
     public void start(){
-        number = 3;
-        img_number.setBackgroundResource(R.mipmap.icon_number_three);
+        // Drop any countdown still running so its listener cannot move the count, play the sound
+        // or fire the callback for this run. This also resets the count and the picture to 3.
+        cancel();
+        // A finished countdown hides the view, so show it again for this run.
+        setVisibility(VISIBLE);
         // Scales from full size down to zero around the image's centre. No repeat count is set, so
         // each new digit comes from the restart in onAnimationEnd and not from a repeat.
         ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -70,12 +81,17 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentAnimation)
+                    return;
                 // This fires on every restart as well, so the sound plays once for each digit.
                 VoicePlayerUtils.playSound(MainApplication.getContext(), R.raw.count_down, false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation that was replaced or cancelled must not advance this countdown.
+                if (animation != currentAnimation)
+                    return;
                 // Starting from 3 the animation ends three times: at 3 it drops to 2 and restarts,
                 // at 2 it drops to 1 and restarts, and at 1 it finishes.
                 if (number > 1){
@@ -89,8 +105,9 @@
                     img_number.clearAnimation();
                     img_number.startAnimation(animation);
                 }else {
-                    // start never makes the view visible, so a caller that reuses the view must
-                    // show it again before the next countdown.
+                    // The run is over before the callback fires, so a callback that starts a new
+                    // countdown begins a fresh run. start shows the view again.
+                    currentAnimation = null;
                     setVisibility(GONE);
                     img_number.clearAnimation();
                     number = 3;
@@ -104,6 +121,30 @@
 
             }
         });
+        currentAnimation = animation;
         img_number.startAnimation(animation);
     }
+
+    /**
+     * Stops the countdown in progress, if any, without calling the callback, and resets the count
+     * and the picture to 3. The visibility of the view is left as it is.
+     */
+    public void cancel(){
+        ScaleAnimation running = currentAnimation;
+        currentAnimation = null;
+        if (running != null){
+            // Detach the listener first so clearing the animation cannot report an end.
+            running.setAnimationListener(null);
+            img_number.clearAnimation();
+        }
+        number = 3;
+        img_number.setBackgroundResource(R.mipmap.icon_number_three);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not play its sound or report completion after the view is gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
